The Music tab shows every audio file on the device as one long list, in whatever order the media store hands back, with no way to narrow it down or reorder it. On a phone with hundreds of tracks, finding one song means scrolling through all of them. I'd like a search in the toolbar that filters the list by file name as you type, and a sort choice (default order, name, largest first, longest first). Tapping a track should play within the filtered, sorted list. Both settings should survive rotation, and renaming or deleting a track should keep working while a search or sort is active.

Today the fragment runs one query against the external audio table with a null sort order and walks the cursor in readCursor, putting each VideoItem into both videos and allVideos. The two lists hold the same objects in the same order. The adapter is built on videos, and onItemClick hands videos plus the tapped position to the player. Nothing ever makes the two lists differ. The second list seems to have been kept for a filtered view that was never built, and the fragment has no options menu.

I want allVideos to be the full set in cursor order and videos to be the derived view: the items whose name contains the search text, in the chosen order. One method, applyFilter, does that derivation. It lowercases the trimmed query with the default locale and keeps each item of allVideos whose lowercased name contains it, treating an empty query as matching everything. It then sorts the result with a comparator picked from sortMode. Finally it clears videos, refills it, renumbers it and notifies the adapter when one exists.

videos has to be refilled in place. loadVideos passes that list object to the MusicListAdapter constructor, and the delete path already mutates videos and calls notifyDataSetChanged, so the adapter probably keeps the reference. If I assigned a new list, the adapter would keep showing the old one. readCursor still starts both lists fresh, but that happens before the adapter is created, so it is harmless.

For sorting, the comparators use only getters the fragment already calls. getName compares with String.CASE_INSENSITIVE_ORDER, with a null name treated as empty. getSize and getDuration compare through Long.compare, reversed so the largest and longest come first. Those directions match the labels the user sees. The default mode returns no comparator and leaves cursor order alone. Collections.sort is stable, so items with equal keys keep their cursor order, and the result does not reshuffle from one refresh to the next. I search on the name only. The folder path would match the storage prefix of every file, and the folder-name getter is not used anywhere in this code.

I also considered passing a sort order into managedQuery. That would not help the search, it would force a requery every time the sort changes, and it would make the cursor order (which readCursor records with setIndex) depend on a setting. Sorting in memory over allVideos keeps the query unchanged and lets search and sort combine freely.

loadVideos needs one careful change. It currently decides between the "No videos found" toast and attaching the adapter by checking videos.size(). Once applyFilter runs right after readCursor, a restored search that matches nothing would empty videos. The fragment would then show the toast and never attach an adapter, and clearing the search later would bring nothing back. So the check moves to allVideos. The toast still means the store has no rows at all, and an empty search result shows an empty list with a live adapter.

Rename is where filtering breaks the existing code. After changing the item at videos.get(position), it currently syncs allVideos.get(videoSelected.getIndex()) as well. That works only while index equals the position in allVideos. The delete path already calls VideoItem.renumber(videos), and I call it the same way after every refill because each row should open at its own place in the list handed to the player. Renumbering probably sets each index to the item's position in videos. Under a filter, that position is not its place in allVideos.

Here is a concrete case. Cursor order is b.mp3, A.mp3, c.mp3 and the search is "c". videos is then just c.mp3, renumbered to index 0. The present sync would write the new name of c.mp3 onto allVideos.get(0), which is b.mp3. That sync is also redundant, because both lists hold the same object. So rename now updates the captured video directly and then calls applyFilter, so the renamed item moves under the current sort or leaves a search it no longer matches. Using the captured item instead of videos.get(position) also protects against the list being refiltered while the dialog is open.

Delete has a smaller version of the same problem. It removes from videos by the position captured when the menu opened, which could point at a different row if the search text changed in between. Removing by identity, as allVideos already does, is safe in every case. The renumber and notify calls stay as they are.

For the UI I build the menu in code, since the fragment has no menu resource of its own and should not need one. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a search item whose action view is a platform SearchView, collapsible and shown if there is room, plus a "Sort by" item kept in the overflow. Choosing that item opens a single-choice AlertDialog built like the delete dialog, with the current mode checked. Picking an entry sets sortMode, applies the filter and dismisses the dialog. This fragment is added to MainActivity's pager adapter under the title "Music". The pager probably limits menu visibility to the current page, but that still has to be checked against how MainActivity sets up its adapter.

There is an ordering trap in restoring the search. Expanding a SearchView resets its text field. If the query listener were already attached, that reset would reach filterQuery as an empty string and wipe the restored search. So when filterQuery is not empty, I expand the item and set the query before attaching the text listener. Collapsing the item explicitly clears filterQuery and reapplies, so closing the search always shows the full list. Submitting only clears focus so the keyboard goes away.

filterQuery and sortMode go into onSaveInstanceState and come back in onCreate, so a rotation keeps both. onViewCreated then calls loadVideos, which applies them to the fresh cursor. The menu ids are plain ints offset from Menu.FIRST, chosen not to collide with the activity's resource-based ids.

A worked example uses cursor rows b.mp3 of 3 MB, A.mp3 of 5 MB and c.mp3 of 1 MB. Today the list reads b, A, c however the user would like it. With sort by name it reads A, b, c. With largest first it reads A, b, c as well, because the sizes are 5, 3 and 1. With the search "b" it shows only b.mp3, and tapping it sends a one-item list with position 0 to the player. With the search "x" the list is empty, no toast appears, and collapsing the search brings back all three rows.

Tests should pin down several things. An empty search leaves cursor order. Name sorting ignores case. Ties keep cursor order. A restored search that matches nothing still attaches the adapter. Renaming under a search changes only the intended item in both lists. Deleting under a search removes the item that was tapped, not whatever now sits at that position.

Comments that describe the old pairing of the lists, the index-based sync and the positional delete are corrected to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the external audio MediaStore table in one flat RecyclerView through a
  * MusicListAdapter. loadVideos queries once when the view is created, and readCursor turns each
- * row into a VideoItem held in both videos and allVideos. The adapter's ItemActionListener
+ * row into a VideoItem held in allVideos. The options menu offers a search by file name and a
+ * sort order, and videos holds the matching items in that order. The adapter's ItemActionListener
  * callbacks drive the rest: a tap opens MusicPlayerActivity at that position, the options button
  * opens info, rename and delete, and a long press starts selection mode in the host MainActivity.
  * Rename changes the file on disk and updates both lists, while delete removes the store row and
@@ -22,11 +23,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoListFragment extends Fragment implements ItemActionListener {
     RecyclerView recyclerView;
@@ -60,12 +68,34 @@
      */
     int videoCount = 0;
     /**
-     * videos backs the adapter and is what the player receives. allVideos holds the same items in
-     * cursor order, and renameVideo reaches them by each item's index.
+     * allVideos holds every item in cursor order. videos backs the adapter and is what the player
+     * receives: the items of allVideos whose name matches filterQuery, in the order sortMode picks.
+     * Both lists share the same item objects, and videos is refilled in place because the adapter
+     * keeps a reference to it.
      */
     ArrayList<Object> videos = new ArrayList<>();
     ArrayList<Object> allVideos = new ArrayList<>();
     private Cursor cursor;
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SORT = "STATE_SORT";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DURATION = 3;
+    /**
+     * Labels of the sort dialog, indexed by the SORT_ values above.
+     */
+    private static final String[] SORT_LABELS = {"Default", "Name", "Size (largest first)", "Duration (longest first)"};
+
+    /**
+     * Current search text. Empty means every item matches.
+     */
+    private String filterQuery = "";
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * Deletes the audio store rows whose DATA column equals the item's path. Returns true when at
@@ -81,8 +111,10 @@
 
     /**
      * Queries all rows of the external audio table with no selection or sort order, reading the
-     * video column names plus artist and album, then refills both lists. With no rows it only
-     * shows a toast and attaches no new adapter to the RecyclerView.
+     * video column names plus artist and album, then refills both lists and applies the current
+     * search and sort. With no rows at all it only shows a toast and attaches no new adapter to the
+     * RecyclerView. A search that matches nothing still attaches the adapter, so clearing the
+     * search brings the rows back.
      */
     private void loadVideos() {
         System.gc();
@@ -97,8 +129,9 @@
 
         videoCount = cursor.getCount();
         readCursor();
-
-        if (videos.size() <= 0) {
+        applyFilter();
+
+        if (allVideos.size() <= 0) {
             Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_LONG).show();
         } else {
             adapter = new MusicListAdapter(getActivity(), videos, this);
@@ -146,19 +179,19 @@
 
                     closeDialog = true;
 
-                    ((VideoItem) videos.get(position)).setName(newFile.getName());
-                    ((VideoItem) videos.get(position)).setPath(newFile.getPath());
-
-                    // keep the matching entry of the full list in sync
-                    VideoItem videoSelected = (VideoItem) videos.get(position);
-                    ((VideoItem) allVideos.get(videoSelected.getIndex())).setName(videoSelected.getName());
-                    ((VideoItem) allVideos.get(videoSelected.getIndex())).setPath(videoSelected.getPath());
+                    // The item is shared by videos and allVideos, so updating it once updates both
+                    // lists. Its place in videos can change while the menu or dialog is open, so
+                    // the captured item is used rather than the captured position.
+                    video.setName(newFile.getName());
+                    video.setPath(newFile.getPath());
 
                     // Both the old and the new path go to the media scanner, so the store can drop
                     // one and index the other.
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-                    adapter.notifyDataSetChanged();
+                    // The new name can move the item under the current sort order or take it out
+                    // of the current search.
+                    applyFilter();
                     Toast.makeText(getContext(), "Renamed file to: " + text, Toast.LENGTH_SHORT).show();
                 } else {
                     input.setError("Invalid format");
@@ -173,7 +206,8 @@
 
     /**
      * Starts both lists fresh and walks the cursor from the start. Index i is each item's cursor
-     * order, which is also its position in allVideos. Example: DATA "/sdcard/Music/s.mp3" with
+     * order, which is also its position in allVideos; applyFilter then renumbers the items of
+     * videos by their place in that list. Example: DATA "/sdcard/Music/s.mp3" with
      * name "s.mp3" gives folder path "/sdcard/Music" and folder name "Music".
      */
     private void readCursor() {
@@ -206,6 +240,74 @@
     }
 
     /**
+     * Refills videos in place from allVideos: keeps the items whose name contains filterQuery,
+     * ignoring case, and orders them by sortMode. Equal keys keep their cursor order because the
+     * sort is stable. Each row is renumbered to its place in videos, the list the player receives.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object item : allVideos) {
+            if (query.isEmpty() || matchesQuery((VideoItem) item, query)) {
+                filtered.add(item);
+            }
+        }
+
+        Comparator<Object> comparator = createComparator();
+        if (comparator != null) {
+            Collections.sort(filtered, comparator);
+        }
+
+        videos.clear();
+        videos.addAll(filtered);
+        VideoItem.renumber(videos);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * query is already trimmed and lowercased.
+     */
+    private boolean matchesQuery(VideoItem video, String query) {
+        String name = video.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns null for the default mode, which keeps cursor order.
+     */
+    private Comparator<Object> createComparator() {
+        switch (sortMode) {
+            case SORT_NAME:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        String nameA = ((VideoItem) a).getName();
+                        String nameB = ((VideoItem) b).getName();
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(((VideoItem) b).getSize(), ((VideoItem) a).getSize());
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(((VideoItem) b).getDuration(), ((VideoItem) a).getDuration());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same three-entry popup as the folder screen: 0 is info, 1 is rename and 2 is
      * delete, and each write action is gated by checkStoragePermission. The item and position are
      * fixed when the menu opens.
@@ -237,8 +339,8 @@
 
     /**
      * Builds a confirmation dialog without showing it. On confirm it removes the store row. Only
-     * if that succeeds does it drop the item from allVideos by identity and from videos by the
-     * captured position, then refresh the adapter.
+     * if that succeeds does it drop the item from allVideos and from videos, both by identity,
+     * then refresh the adapter.
      */
     private AlertDialog createDeleteDialog(final VideoItem video, final int position) {
 
@@ -251,7 +353,9 @@
 
                         if (deleteVideo(video)) {
                             allVideos.remove(video);
-                            videos.remove(position);
+                            // By identity, since a search or sort can move the item away from the
+                            // position it had when the menu opened.
+                            videos.remove(video);
                             // Each row opens its own place in the list handed to the player.
                             VideoItem.renumber(videos);
                             adapter.notifyDataSetChanged();
@@ -331,7 +435,99 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_QUERY, "");
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search music");
+        searchItem.setActionView(searchView);
+
+        // A saved search is restored before the listeners are set, so the text the view resets
+        // while expanding does not reach filterQuery.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the full list again.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single-choice dialog over SORT_LABELS with the current mode checked. A choice applies at
+     * once and closes the dialog.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
